The only way to find out whether an event's audio format can be sent is to call the conversion and catch the exception it throws. An event with no audio format fails with a NullPointerException. Callers should be able to ask whether the format is supported without relying on exceptions, and get false when no format is set.

Today `sanitizeAudioFormat` compares the event's `audioFormat` against three accepted combinations: L16 mono at 16000 Hz with a 256000 bit rate, and Opus mono at 16000 Hz with a 32000 or 16000 bit rate. It returns the matching Superbowl name. Anything else ends in an `IllegalArgumentException`, and a missing format dereferences null. It is also protected and final, so subclasses and classes in the same package can call it but nothing else can. A caller that wants to know whether the audio will be accepted has to attempt the conversion and catch the exception. Other code outside the package, such as a processor deciding whether to attach an audio part, has no way to ask at all.

I want a public yes/no query. Copying the three conditions into a second method would let the two drift apart, so I am moving the matching into a private helper that returns the Superbowl name or null. `sanitizeAudioFormat` keeps its signature and behaviour: it calls the helper and throws the same `IllegalArgumentException` with the same message when the helper returns null. The new public `isAudioFormatSupported` checks for a null `audioFormat` first and then asks the helper. Because of that null check it answers false instead of throwing when there is no audio. The helper still dereferences `audioFormat` directly, so `sanitizeAudioFormat` on an event without a format still fails with a NullPointerException, as its comment says. The comment at the fallthrough needs rewording because that spot now returns null instead of throwing.

A few examples show the behaviour. For an L16 mono 16000 Hz format at 256000 bits/s, `sanitizeAudioFormat` returns "AUDIO_L16_RATE_16000_CHANNELS_1", as it does today, and `isAudioFormatSupported` is true. For a 48000 Hz Opus format, `sanitizeAudioFormat` still throws "Audio format is not supported …" and `isAudioFormatSupported` returns false. With no audio at all, the new query returns false.

Tests should cover all three accepted combinations returning true, one rejected combination returning false, the null format returning false, and `sanitizeAudioFormat` still throwing the same exception types as before.

@@ -161,6 +161,23 @@
      */
 
     protected final String sanitizeAudioFormat() {
+        final String sanitized = toSuperbowlAudioFormat();
+        if (sanitized == null) {
+            throw new IllegalArgumentException("Audio format is not supported " + audioFormat);
+        }
+        return sanitized;
+    }
+
+    /**
+     * Returns whether this event carries an audio format that Superbowl accepts.
+     *
+     * @return true if an audio format is set and supported, otherwise false.
+     */
+    public final boolean isAudioFormatSupported() {
+        return audioFormat != null && toSuperbowlAudioFormat() != null;
+    }
+
+    private String toSuperbowlAudioFormat() {
         // Requires an audio format; with none set this fails with a NullPointerException. The mime
         // type is matched ignoring case, while channel count, sample rate and bit rate must match
         // exactly. For L16, 16000 samples/s x 16 bits x 1 channel = 256000 bits/s.
@@ -180,8 +197,8 @@
             return "AUDIO_X_CBR_OPUS_WITH_PREAMBLE_SIZE_0_BIT_RATE_16000_FRAME_SIZE_MILLISECONDS_20";
         }
 
-        // Any other combination is rejected, for example stereo L16 or 48000 Hz Opus.
-        throw new IllegalArgumentException("Audio format is not supported " + audioFormat);
+        // Any other combination has no Superbowl name, for example stereo L16 or 48000 Hz Opus.
+        return null;
     }
 
     /**
